ThemeFilter quietly loses data when it is wired in the wrong order. If parseFilter or parseStatusFilter runs before a view has been set, the filter's dynamic keys are thrown away without any sign. The view then never reacts to those keys, and nothing points back to the cause. refreshStatus has the same problem: with a status filter but no view, it returns silently. These ordering mistakes should fail at once, with a message that names the filter and the keys involved. Correct usage, where the view is set first, must keep working exactly as it does now.

The class joins a view with the two filters that come from a ViewNode. parseFilter stores the node's subFilter and parseStatusFilter stores its statusFilter. Each then reads the filter's dynamic keys and passes them to mView.addToDynamicMap, but only when mView is not null. When mView is null, the keys are simply skipped. The header comment admits this: if the view is not set before the parse methods, the dynamic keys are never added. The class writes the contract down but does nothing to enforce it.

That is a poor way to fail. The keys are read once, at parse time, and nothing keeps them for later. Calling setCallBack afterwards does not bring them back. The result is a view that never refreshes for a key its filter depends on. That symptom appears far from where the mistake was made and looks like a data problem, not a wiring problem. ThemeView, the caller I know of, calls setCallBack(this) and only then parseFilter, parseStatusFilter and refreshStatus. So the right order is the normal case. A new caller, or a reordering inside ThemeView, would break things silently, though.

refreshStatus has a smaller version of the same issue. It returns early when either mStatusFilter or mView is null, and treats both cases the same. A missing status filter is normal: most nodes probably have none, and doing nothing is correct. A status filter with no view is different. The status it computes can never reach anything. That only happens when no view is set, and again nothing reports it.

I want each of these to throw an IllegalStateException that says what went wrong and how to fix it. That means saying which filter declared keys, listing the keys, and telling the caller to call setCallBack first. An unchecked exception matches the kind of mistake: it is a programming error in the wiring, not a runtime condition the caller can recover from. It also keeps every method signature the same, so ThemeView compiles unchanged.

I only throw when something would really be lost. If no view is set and the filter's dynamic key set is null or empty, nothing is dropped, so both parse methods keep their silent behaviour there. If a view is set, the keys go to addToDynamicMap exactly as today. That includes an empty but non-null set, which the current code also passes on. Correct callers therefore see no difference in which calls reach the view.

The two parse methods repeat the same logic: read the keys, check the view, add them. I move that into one private helper that takes a short filter label and the key set. The check and the message then live in one place, and the "sub filter" and "status filter" texts cannot drift apart. parseFilter also has a redundant null check on mCellsFilter right after assigning a value already known to be non-null. That check goes away along with the duplicated code.

There is also the question of what state a failed parse leaves behind. Today parseFilter assigns mCellsFilter before touching the keys. If I just added a throw after the assignment, a rejected call would still install the new filter, half-configured. I hold the new filter in a local, run the helper, and assign the field only after the helper returns. A throwing parse then leaves the earlier filter in place. That fits the existing documented rule that a node without a sub filter keeps the filter set earlier. parseStatusFilter gets the same ordering.

I considered another approach: keep the keys in a pending set and replay them in setCallBack. It would make the order irrelevant, but it changes behaviour rather than error reporting. It would also add state to a class whose header describes a simple set-then-parse contract. Since the only known caller already follows that contract, failing loudly is the smaller and more honest change. I also decided against rejecting setCallBack(null). Some caller may detach a view that way, and I cannot rule that out.

For refreshStatus I split the early return. A null mStatusFilter still returns quietly. A non-null mStatusFilter with a null mView now throws with a message that says to call setCallBack before refreshStatus. An empty status still returns without touching the view, and "default" is still passed on like any other status.

Two examples. Take a node whose subFilter declares the dynamic key set [vip_state], with parseFilter called before setCallBack. Today mCellsFilter becomes that filter, the key is skipped, and the call returns normally. Afterwards the view never learns about vip_state. With the new code, the call throws IllegalStateException with the message "ThemeFilter: the sub filter declares dynamic keys [vip_state] but no view is set; call setCallBack before parsing filters", and mCellsFilter keeps its previous value. Now take the ThemeView order: setCallBack(this), then a status filter with keys [play_mode]. Today and after the change, addToDynamicMap receives [play_mode], and refreshStatus passes the computed status to changeStatus.

The comments need updating to match. The header now says that parsing a filter with dynamic keys before a view is set is reported, not silently ignored, and that refreshStatus reports a status filter with no view. The javadoc on parseStatusFilter claimed the view gets the keys only if setCallBack ran first. It now says the call throws in that situation and leaves the previous filter unchanged. parseFilter's comment gets the same addition, and refreshStatus's comment separates the silent case from the reported one.

Tests should pin down several cases. First, parseFilter and parseStatusFilter with non-empty keys and no view throw, the message names the filter and the keys, and the previously parsed filter is still there afterwards. Second, the same calls with null or empty key sets and no view do not throw. Third, with a view set, addToDynamicMap receives the same set it received before, including an empty one. Fourth, refreshStatus without a status filter does nothing whether or not a view is set. Fifth, refreshStatus with a status filter and no view throws. Last, the normal ThemeView sequence runs with no exception and the same changeStatus call.

@@ -1,9 +1,10 @@
 /*
  * Connects a view, set through setCallBack, with the cell and status filters taken from a
- * ViewNode. The view must be set before parseFilter and parseStatusFilter, or the filters' dynamic
- * keys are never added to the view. refreshStatus asks the status filter for a status and passes
- * it to the view. The two discard methods turn the cell filter's discard ids into maps for the
- * caller.
+ * ViewNode. The view must be set before parseFilter and parseStatusFilter: parsing a filter that
+ * declares dynamic keys while no view is set throws an IllegalStateException naming the filter and
+ * its keys, since the keys could never reach a view set later. refreshStatus asks the status
+ * filter for a status and passes it to the view; a status filter without a view is reported the
+ * same way. The two discard methods turn the cell filter's discard ids into maps for the caller.
  */
 package com.tencent.qqlivekid.theme.viewmodel;
 
@@ -58,45 +59,62 @@
     }
 
     /**
-     * If the node has no sub filter, the filter set earlier is kept.
+     * If the node has no sub filter, the filter set earlier is kept. If the sub filter declares
+     * dynamic keys and no view is set, an IllegalStateException is thrown and the filter set
+     * earlier is kept as well.
      */
     public void parseFilter(ViewNode vnode) {
         if(vnode != null && vnode.subFilter != null) {
-            mCellsFilter = vnode.subFilter;
-            if(mCellsFilter != null){
-                HashSet<String> dynmicSet = mCellsFilter.getDynamicKeys();
-                if(dynmicSet != null){
-                    if(mView != null){
-                        mView.addToDynamicMap(dynmicSet);
-                    }
-                }
-            }
+            CellsFilter subFilter = vnode.subFilter;
+            addDynamicKeys("sub filter", subFilter.getDynamicKeys());
+            mCellsFilter = subFilter;
         }
     }
 
     /**
-     * The view gets these dynamic keys only if setCallBack was called before this.
+     * setCallBack must be called before this. If the status filter declares dynamic keys and no
+     * view is set, an IllegalStateException is thrown and the status filter set earlier is kept.
      */
     public void parseStatusFilter(ViewNode vnode){
         if(vnode != null && vnode.statusFilter != null){
-            mStatusFilter = vnode.statusFilter;
-
-            HashSet<String> dynmicSet = mStatusFilter.getDynamicKeys();
-            if(dynmicSet != null){
-                if(mView != null){
-                    mView.addToDynamicMap(dynmicSet);
-                }
-            }
+            StatusFilter statusFilter = vnode.statusFilter;
+            addDynamicKeys("status filter", statusFilter.getDynamicKeys());
+            mStatusFilter = statusFilter;
         }
     }
 
     /**
-     * Does nothing without a status filter and a view, or when the status is empty. "default" is
-     * passed on to the view like any other status.
+     * Hands a filter's dynamic keys to the view. The keys are not kept for a view set later, so a
+     * filter declaring keys while no view is set is a wiring mistake and is reported instead of
+     * silently dropping them. A null or empty set without a view loses nothing and is ignored.
+     */
+    private void addDynamicKeys(String filterName, HashSet<String> dynmicSet) {
+        if(dynmicSet == null){
+            return;
+        }
+        if(mView == null){
+            if(dynmicSet.isEmpty()){
+                return;
+            }
+            throw new IllegalStateException("ThemeFilter: the " + filterName
+                    + " declares dynamic keys " + dynmicSet
+                    + " but no view is set; call setCallBack before parsing filters");
+        }
+        mView.addToDynamicMap(dynmicSet);
+    }
+
+    /**
+     * Does nothing without a status filter, or when the status is empty. A status filter without
+     * a view throws an IllegalStateException, since its status could never reach a view.
+     * "default" is passed on to the view like any other status.
      */
     public void refreshStatus(){
-        if(mStatusFilter == null || mView == null){
+        if(mStatusFilter == null){
             return;
+        }
+        if(mView == null){
+            throw new IllegalStateException("ThemeFilter.refreshStatus: a status filter is set"
+                    + " but no view is set; call setCallBack before refreshStatus");
         }
 
         String status = mStatusFilter.getStatus(mView);
